The ad banner on the article 78 screen is started when the screen opens and is never stopped. It can stay active while the user is elsewhere and is not released when the screen closes. Its activity should match the screen's visibility, so data, battery and memory are not wasted.

In onCreate the banner is looked up into a local variable, AdView1, and loadAd is called on it. Once onCreate returns, the activity keeps no reference of its own and none of its code tells the banner that the screen has gone to the background or is being destroyed. The ads library expects the host activity to pass those events on, so a banner with automatic refresh can probably keep requesting ads for a screen nobody is looking at.

I want to keep the banner in a private field and forward three lifecycle events to it: resume, pause and destroy, which AdView offers for this purpose. Looking the view up again by id in each callback would also work, but it repeats the cast three times for a view that onCreate already finds. Starting the load in onResume instead would request a new ad on every return and still release nothing. Keeping the name AdView1 leaves the loadAd call as it stands.

Order matters slightly. On the way in, the superclass runs first and then the banner resumes; on the way out, the banner is paused or destroyed before the superclass call. onCreate has already assigned the field by the time any of these callbacks runs. The first onResume follows directly after the initial load, and resuming a banner that was never paused should be harmless. Tela96 opens this screen with a plain startActivity, and that keeps working because nothing about launching changes.

Take a user who presses Home: today the banner receives no call, while afterwards it gets pause(), then resume() on return. If rotation recreates the activity, which is probably the case here, two rotations today create three banners and destroy none explicitly; afterwards the first two are destroyed and only the current one is live. A test should pin down that each callback reaches the banner once, and that closing the screen pauses it before destroying it.

@@ -12,13 +12,15 @@
 
 public class Tela97 extends ActionBarActivity {
 
+	private AdView AdView1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before findViewById, or the ad and web views come back null.
 		setContentView(R.layout.activity_tela97);
 		//propagandas
-		AdView AdView1 = (AdView) findViewById(R.id.adView);
+		AdView1 = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView1.loadAd(adRequest);
 		// Obter o visualizador WebView view
@@ -53,6 +55,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		AdView1.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner must not keep refreshing while the screen is in the background.
+		AdView1.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AdView1.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela97, menu);
